A list opened with its own sort order, field selection, polling or read-only filters loses all of that as soon as the place is rebuilt from its history token, for example after a reload, from a bookmark, or on Back from another screen. The list returns in default order and with default fields, it stops polling, and its filters become editable. These settings should survive the round trip in every operating mode. Links that already exist must keep opening as they do now, and a list without such settings must keep exactly the token it has today.

The four view settings, `m_sorts`, `m_fields`, `m_shouldPoll` and `m_readonlyFilters`, live on the place object, and the comment above them says outright that `Tokenizer` neither writes nor reads them. That holds in both directions. `getToken` puts out the type, the mode, and then the filters or the initial ID, user and name. `getPlace` rebuilds a place from those slots alone, so whatever the settings were, the rebuilt place has null sorts, null fields and both flags false.

That loss matters because callers act on these values. `ListBasePanel` tests `isReadonlyFilters`, `getSorts` and `getFields` on the place it is given. A list that someone deliberately opened with fixed filters and a chosen order therefore behaves differently after a reload, with nothing to tell the user why.

Take a place of type `WORKLIST` built with the seven-argument constructor: null initial ID, filters "a" and "b", sorts "date", fields holding only "name", and both flags true. Today its parameters are "worklist", "FILTERS", "a", "b". Reading them back gives the two filters and nothing else. "date", "name", the polling and the read-only state are all gone.

The awkward part is where to put the extra values. In the `FILTERS` and `FILTER_OPEN` layouts every slot after the fixed ones is a filter, up to the end of the token. Appending settings at the end would make them indistinguishable from filters, and a special marker string among the filters could collide with a real filter. The extra values have to come before the filters, and the reader has to know they are there before it reaches them.

The mode slot is the natural place for that signal. It always holds the name of an `OperatingMode` constant, so a suffix on that name cannot be mistaken for user data, and none of the five constants ends in `_VIEW`. With the suffix present, a settings block follows directly, and the ordinary layout continues after it. Without the suffix, nothing shifts.

I could instead add new constants to `OperatingMode`, one per mode with settings. I reject that because the mode is public and callers compare against it. `ListView` checks for `FOLDER`, for example, and a folder list with a sort order must still report `FOLDER`. Keeping the suffix purely inside the token means `getOperatingMode` returns the same five values as before.

The block itself is the sorts, the two flags, a field count, and then the fields. Giving each field its own slot treats it exactly as each filter is treated already, so I need no assumption about nesting one encoded token inside another. The count also lets me separate a missing field list from an empty one: an empty count slot means null, and "0" means a list with no entries. That distinction is worth keeping, since `ListBasePanel` tests the list against null.

For the example place the parameters become "worklist", "FILTERS_VIEW", "date", "true", "true", "1", "name", "a", "b". The reader strips the suffix and gets `FILTERS`. It finds the count 1 at index 5, takes index 6 as the only field, and treats everything from index 7 on as filters. All four settings and both filters come back.

A place with none of the settings must not change at all, because bookmarks and links already carry the old layout. The suffix and block appear only when sorts or fields are non-null or a flag is true. A folder place for user "u" and name "n" still yields "worklist", "FOLDER", an empty ID slot, "u", "n". `DashletWorklistContent` uses `OperatingMode.DEFAULT.toString()`, probably to assemble such a token itself. That plain form reads as it does now, because the remaining slots still start at index 2 when there is no suffix.

Supporting the block in all three layouts as they stand would mean repeating the array arithmetic for each, with new size sums every time. I would rather collect the parameters in a list and state the differences once: `FILTERS` has no ID slot, the two filter modes end in filters, and the others end in user and name. The reader mirrors this with a single starting position for the rest of the layout. It builds one place up front and fills it in, instead of choosing between constructors that differ only in argument order.

Some behaviour should carry over untouched. A null mode is still written as `DEFAULT`, and the initial ID still goes through `getInitialID`. In `FILTER_OPEN` the ID is still read with `get`, while the plain modes still use `getEmptyAsNull`. A filter mode with a null filter list fails with a null pointer today, and `addAll` on null fails the same way; that is a separate matter I leave alone.

Damaged tokens deserve some care, since people do cut links short. A count that is not a number is logged and leaves the fields null, in line with how a bad type or mode is handled. A count larger than what remains is limited to the slots that exist, and a negative one is treated as zero, so reading never runs past the end or steps backwards. One small loss stays: an empty sort string comes back as null, just as an empty user or name does.

A few things outside this code still have to be checked. `ListView` calls `setReadonlyFilters(false)` on a place, and if that happens before the token is written, the token will naturally not record the read-only state. If navigation skips a place it considers equal to the current one, stepping between two lists that differ only in their settings may still do nothing; that depends on equality, which I am not touching. Any code that parses the mode slot by itself would also need to know about the suffix.

Tests should pin the round trip for each mode, with all settings present and with only one present, including null against empty fields. They should also assert the exact old token for a place without settings, and check that plain tokens in all three layouts read back as before. A filter equal to "FILTERS_VIEW" is worth including, because it must remain an ordinary filter. Finally, an oversized, a negative and a non-numeric field count should each produce a place instead of an exception.

@@ -4,8 +4,8 @@
  * strings. The nested Tokenizer turns a place into a history token and back, and both sides must
  * agree on the parameter order for each mode. getRequiredRights maps each list type to a rights
  * check that the caller runs later against the user's effective rights. Extra view settings
- * (sorts, fields, polling, read-only filters) live only on the object and are not written into the
- * token.
+ * (sorts, fields, polling, read-only filters) are written into the token only when at least one of
+ * them is set, so a place without them keeps the plain layout.
  */
 package com.calretro.pacs.evo.client.app.place;
 
@@ -28,6 +28,11 @@
 public class ListPlace extends EvoPlace {
 	private final static String prefix = "list"; 
 	private final static boolean DEBUG = false;
+	/**
+	 * Follows the mode name in a token that carries view settings. No OperatingMode name may end
+	 * with it.
+	 */
+	private final static String VIEW_SUFFIX = "_VIEW";
 	
 	/**
 	 * The returned predicate is evaluated later, so any settings read inside it are read at
@@ -103,43 +108,39 @@
 	public static class Tokenizer implements PlaceTokenizer<ListPlace> {
 		@Override
 		public String getToken(ListPlace place) {
-			// Filter layout: lowercased type, mode, then each filter. For example WORKLIST,
-			// FILTERS, ["a","b"] gives the four params "worklist", "FILTERS", "a", "b", hence size
-			// + 2.
-			if (place.operatingMode == OperatingMode.FILTERS) {
-				String[] placeParams = new String[place.filters.size() + 2];
-				placeParams[0] = place.getType().toString().toLowerCase();
-				placeParams[1] = place.operatingMode.toString();
-
-				int i = 2;
-				
-				for (String filter : place.filters) {
-					placeParams[i++] = filter;
+			// Every token starts with the lowercased type and the mode. A null mode is written as
+			// DEFAULT.
+			OperatingMode mode = place.operatingMode == null ? OperatingMode.DEFAULT : place.operatingMode;
+			boolean hasView = place.m_sorts != null || place.m_fields != null || place.m_shouldPoll || place.m_readonlyFilters;
+			List<String> params = new ArrayList<String>();
+			params.add(place.getType().toString().toLowerCase());
+			params.add(hasView ? mode.toString() + VIEW_SUFFIX : mode.toString());
+			
+			if (hasView) {
+				// Read back by readViewSettings. An empty count stands for no field list at all,
+				// "0" for an empty one.
+				params.add(place.m_sorts);
+				params.add(String.valueOf(place.m_shouldPoll));
+				params.add(String.valueOf(place.m_readonlyFilters));
+				params.add(place.m_fields == null ? null : String.valueOf(place.m_fields.size()));
+				if (place.m_fields != null) {
+					params.addAll(place.m_fields);
 				}
-				
-				return ArgumentTokenizer.getToken(placeParams);
-
-			} else if (place.operatingMode == OperatingMode.FILTER_OPEN) {
-				// Like FILTERS, but with the initial ID in slot 2, so the filters start at index 3
-				// and the array needs size + 3.
-				String[] placeParams = new String[place.filters.size() + 3];
-				placeParams[0] = place.getType().toString().toLowerCase();
-				placeParams[1] = place.operatingMode.toString();
-				placeParams[2] = place.getInitialID();
-
-				int i = 3;
-				
-				for(String filter : place.filters) {
-					placeParams[i++] = filter;
-				}
-				
-				return ArgumentTokenizer.getToken(placeParams);
-
 			}
 			
-			// Fixed five-slot layout. A null mode is written as DEFAULT, and the initial ID passes
-			// through getInitialID, so it is written decoded.
-			return ArgumentTokenizer.getToken(new String[] { place.getType().toString().toLowerCase(), place.operatingMode == null ? OperatingMode.DEFAULT.toString() : place.operatingMode.toString(), place.getInitialID(), place.user, place.name });
+			// FILTERS has no slot for the initial ID. It passes through getInitialID, so it is
+			// written decoded.
+			if (mode != OperatingMode.FILTERS) {
+				params.add(place.getInitialID());
+			}
+			if (mode == OperatingMode.FILTERS || mode == OperatingMode.FILTER_OPEN) {
+				params.addAll(place.filters);
+			} else {
+				params.add(place.user);
+				params.add(place.name);
+			}
+			
+			return ArgumentTokenizer.getToken(params.toArray(new String[params.size()]));
 		}
 
 		@Override
@@ -152,7 +153,7 @@
 			// only logged and the default stays.
 			ListType type = ListType.WORKLIST;
 			OperatingMode mode = OperatingMode.DEFAULT;
-			String initial = null;
+			boolean hasView = false;
 			
             try {
             	type = ListType.valueOf(parameters.get(0).toUpperCase());
@@ -161,39 +162,66 @@
             }
             
             try {
-            	mode = OperatingMode.valueOf(parameters.get(1).toUpperCase());
+            	String modeName = parameters.get(1).toUpperCase();
+            	if (modeName.endsWith(VIEW_SUFFIX)) {
+            		hasView = true;
+            		modeName = modeName.substring(0, modeName.length() - VIEW_SUFFIX.length());
+            	}
+            	mode = OperatingMode.valueOf(modeName);
             } catch (Exception ex) {
                 Debug.console(ex.getLocalizedMessage(), false);
             }
             
+            ListPlace place = new ListPlace(type, mode, null);
+            // The rest of the layout starts after the view settings, when there are any.
+            int next = hasView ? readViewSettings(place, parameters, 2) : 2;
+            
             // filters can be empty so check the operating mode
             if (OperatingMode.FILTERS.equals(mode)) {
-            	List<String> filters = new ArrayList<String>();
-            	for(int i = 2; i < parameters.size(); ++i) {
-            		filters.add(parameters.get(i));
-            	}
-            	// initial is still null on this path, matching getToken, which writes no initial
-            	// ID for FILTERS.
-            	return new ListPlace(type, initial, filters);
+            	place.filters = readSlots(parameters, next, parameters.size());
             } else if (OperatingMode.FILTER_OPEN.equals(mode)) {
-            	List<String> filters = new ArrayList<String>();
-            	
-        		initial = parameters.get(2);
-            	for(int i = 3; i < parameters.size(); ++i) {
-            		filters.add(parameters.get(i));
-            	}
-            	// The argument order (filters before the ID) selects the FILTER_OPEN constructor
-            	// rather than the FILTERS one.
-            	return new ListPlace(type, filters, initial);
+            	place.setInitialID(parameters.get(next));
+            	place.filters = readSlots(parameters, next + 1, parameters.size());
+            } else {
+            	// Empty slots become null, so a place written with null user or name reads back
+            	// with null.
+            	place.setInitialID(parameters.getEmptyAsNull(next));
+            	place.setUser(parameters.getEmptyAsNull(next + 1));
+            	place.setName(parameters.getEmptyAsNull(next + 2));
             }
-            
-            // Empty slots become null, so a place written with null user or name reads back with
-            // null.
-            initial = parameters.getEmptyAsNull(2);
-            String user = parameters.getEmptyAsNull(3);
-            String name = parameters.getEmptyAsNull(4);
-            ListPlace place = new ListPlace(type, mode, initial, user, name);
             return place;
+		}
+		
+		/**
+		 * Reads sorts, polling, read-only flag, field count and fields into the place, and returns
+		 * the index of the first slot after them.
+		 */
+		private static int readViewSettings(ListPlace place, ArgumentTokenizer.ParameterList parameters, int start) {
+			place.m_sorts = parameters.getEmptyAsNull(start);
+			place.m_shouldPoll = Boolean.parseBoolean(parameters.getEmptyAsNull(start + 1));
+			place.m_readonlyFilters = Boolean.parseBoolean(parameters.getEmptyAsNull(start + 2));
+			
+			int next = start + 4;
+			try {
+				String fieldCount = parameters.getEmptyAsNull(start + 3);
+				if (fieldCount != null) {
+					// A shortened token can hold fewer fields than it announces.
+					int count = Math.max(0, Math.min(Integer.parseInt(fieldCount), parameters.size() - next));
+					place.m_fields = readSlots(parameters, next, next + count);
+					next += count;
+				}
+			} catch (NumberFormatException ex) {
+				Debug.console(ex.getLocalizedMessage(), false);
+			}
+			return next;
+		}
+		
+		private static List<String> readSlots(ArgumentTokenizer.ParameterList parameters, int from, int to) {
+			List<String> values = new ArrayList<String>();
+			for(int i = from; i < to; ++i) {
+				values.add(parameters.get(i));
+			}
+			return values;
 		}
 	}
 	
@@ -214,8 +242,8 @@
 	}
 	
 	/**
-	 * Only the seven-argument constructor or the setters set these, and Tokenizer neither writes
-	 * nor reads them.
+	 * Set by the seven-argument constructor, the setters, or Tokenizer when it reads a token.
+	 * Tokenizer writes all four as soon as one of them differs from the default given here.
 	 */
 	private String m_sorts = null;
 	private List<String> m_fields = null;
